The test helper that writes a row through the data service throws away the fault when the write is refused. The caller only gets null back. That null cannot be told apart from a write that got no answer at all, and the fault's code and message are lost. Tests therefore cannot check the refusal paths the app has to handle. I want a way for a test to write a row it expects to be refused and get the fault back, failing loudly if the row is stored instead. Existing callers of the save helper must keep today's behaviour.

Today `save` passes the row to `Backendless.Persistence.save` with an anonymous `AsyncCallback`. `handleResponse` adds the stored copy to a local list. `handleFault` has an empty body. After that, `save` idles the main looper once, because Persistence posts its answer with no delay, and it returns the first element of the list or null. The comment already admits the gap: on a fault nothing is added and null comes back, "though the row is already in the table". The fault object reaches the callback and is dropped there.

This hurts tests of failure paths. A test that wants to see how the app behaves when the data service refuses a row can write it through `save`. All it can then assert is that the result is null. Null has two causes. The service may have answered with a fault, or it may never have answered, for example because a later version posts the answer with a delay and a single `idle()` does not reach it. A test asserting null passes in both cases, so it checks much less than it seems to. It also cannot look at `fault.getMessage()` or `fault.getCode()`, which are what distinguish one refusal from another.

I do not want to change `save` itself. It is used to seed rows in the chat-service and splash-screen tests (`TestSupport.save(row)`, `TestSupport.save(report)`, `TestSupport.save(info)`). One helper returns the stored copy with `return TestSupport.save(report)`. Making `save` throw on a fault, or changing its return type, would change what those callers get. Some of them may rely on null on purpose. So `save` keeps its signature and its null-on-fault result, and the new behaviour goes into a companion method that a test calls deliberately when it expects a refusal.

The companion is `saveFault(T row)`, and it returns the `BackendlessFault`. Its name describes what the test expects, which reads well at the call site: `BackendlessFault fault = TestSupport.saveFault(row);` followed by assertions on the fault. It fails the test in the two ways the expectation can go wrong. If the row was stored, it calls `fail` with a message that includes the stored copy. If neither callback ran, it calls `fail` and says that Persistence gave no answer. The second check is the one that `save` cannot make, and it is the reason a separate method is better than asking tests to build their own callback.

I also considered returning an answer-or-fault pair from one general method and rebuilding `save` on top of it. That would add a small type only to carry two fields, and the two call patterns are really different. Seeding wants the row, and refusal tests want the fault. Instead I pull the shared part, posting the save and idling the looper, into one private generic helper, `write(row, saved, faults)`. It fills two lists. `save` passes a list it ignores for faults, and `saveFault` keeps both. Neither method duplicates the anonymous callback. The comment about why lists are used (the anonymous class cannot assign a local) moves to the helper, where the callback now lives, and the helper's list parameters are `final` so the anonymous class can capture them in any Java level.

The comment about the zero-delay post belongs with the `idle()` call, so it moves into the helper as well. The part about faults stays in `save`, shortened to the null result and the row still sitting in the table, with a pointer to `saveFault` for tests that want the fault itself. The file's opening comment lists the shared moves, so it gains a sentence for the new one. The class's Javadoc is about `reset()` and needs nothing.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. No other library is involved. `BackendlessFault`, `AsyncCallback`, `ArrayList` and `List` are already imported.

Take a row the in-memory data service refuses, which the fault comment suggests is possible. Under the current lines, `save(row)` returns null, the fault is lost, and the row is in the table anyway. The same row through `saveFault(row)` returns the fault, and the test can assert on its message. A second case is an ordinary row that the service accepts. `save(row)` returns the stored copy as before. `saveFault(row)` stops the test with "expected a fault, but the row was saved as " followed by the stored row's string form. That is the loud result a test author wants when a refusal they expected did not happen.

Now the case of no answer after one idle. `save` still returns null, exactly as today. `saveFault` fails with "expected a fault, but Persistence gave no answer" and does not return null. A caller of `saveFault` can therefore treat its result as non-null without checking. After `fail`, the `faults.get(0)` line is never reached in that branch, because `fail` throws an `AssertionError`. The compiler still accepts the method, since it does not know that `fail` always throws.

If the service answers more than once, which it should not, `saveFault` still fails whenever any stored copy came back, and otherwise it returns the first fault. That mirrors `save` taking the first response. I keep this simple rather than asserting exactly one callback, because a doubled callback is a different defect and a refusal test should not be the place that reports it.

One thing `saveFault` does not do is undo the write. Persistence probably keeps a refused row in its table, just as the `save` comment says. A refusal test that also wants to check what ended up stored can do so. `reset()` already empties Persistence's final maps in place between tests, so a row left behind does not leak into the next test.

A test of the helper itself should pin down three things. `save` on an accepted row still returns the stored copy. `saveFault` on that same kind of row fails rather than returning null. `saveFault` on a refused row returns a fault whose message matches what the data service produced. The existing `save` call sites should compile and behave unchanged, which follows from `save` keeping its signature and null result.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a fresh start and shared moves. reset() empties the static state of the classes
  * in STATEFUL, save() writes a row through Backendless.Persistence and waits for its answer,
+ * saveFault() writes a row that the data service is expected to refuse and answers the fault,
  * idle() moves the main looper's clock, and join() takes the splash screen through Join to a
  * created ChatService. Tests call reset() first, because static fields survive from one test to
  * the next.
@@ -8,6 +9,7 @@
 package com.raldenex.randomvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,9 +80,34 @@
 
     /** Stores a row in the data service as another device would; answers the stored copy. */
     static <T> T save(T row) {
-        // The list collects the answer from the callback, since the anonymous class cannot assign
+        List<T> saved = new ArrayList<T>();
+        write(row, saved, new ArrayList<BackendlessFault>());
+        // On a fault nothing is saved and null is returned, though the row is already in the
+        // table; saveFault() hands that fault to the test instead.
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * Stores a row that the data service is expected to refuse, and answers the fault it gave so
+     * the test can check its code and message. Fails the test if the row was saved or if no
+     * answer came.
+     */
+    static <T> BackendlessFault saveFault(T row) {
+        List<T> saved = new ArrayList<T>();
+        List<BackendlessFault> faults = new ArrayList<BackendlessFault>();
+        write(row, saved, faults);
+        if (!saved.isEmpty())
+            fail("expected a fault, but the row was saved as " + saved.get(0));
+        if (faults.isEmpty())
+            fail("expected a fault, but Persistence gave no answer");
+        return faults.get(0);
+    }
+
+    /** Writes the row and runs the main looper until Persistence has answered; a stored copy goes
+     * to saved and a fault to faults. */
+    private static <T> void write(T row, final List<T> saved, final List<BackendlessFault> faults) {
+        // The lists collect the answer from the callback, since the anonymous class cannot assign
         // a local variable.
-        final List<T> saved = new ArrayList<T>();
         Backendless.Persistence.save(row, new AsyncCallback<T>() {
             @Override
             public void handleResponse(T response) {
@@ -89,12 +116,11 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                faults.add(fault);
             }
         });
-        // Persistence posts its answer with no delay, so idle() runs it; on a fault nothing is
-        // added and null is returned, though the row is already in the table.
+        // Persistence posts its answer with no delay, so idle() runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        return saved.isEmpty() ? null : saved.get(0);
     }
 
     static void idle(int seconds) {
